When a RankingValueCell is asked to compare sides or adjust its strength and its delegate is missing, is not an Effect, or lacks its focus state, owner or owner province, it dies with a bare NullPointerException or ClassCastException. The same goes for a missing province, or a focusable opponent without a focus state. Nothing says which cell or which link was at fault. These failures should say what was attempted, the level involved and what was missing, as an illegal state for the cell itself and an illegal argument for what the caller passed. Calls that succeed today must give the same answers.

The cell leans on its delegate for nearly everything beyond the number it holds. isOpposingSide casts this.delegate to Effect up to three times in a row, and calculateAdjusted casts it twice more and then walks focusState, owner and the owner's province. None of those steps checks anything, so any broken link surfaces as whatever the runtime throws at that expression.

That matters because a cell can exist without a delegate. The constructor takes no arguments and passes only a byte to its parent, and both RecordCodec and TypeCodec5 build a cell that way and then fill in level and flagged. The delegate is probably attached in a later step, so a loading mistake would only show up when something asks the cell a question, far from the cause. At that point the one clue the cell can offer about its identity is its level, and today's exceptions do not carry it.

Take a cell with level 200 and no delegate, and an opponent with marginEnabled set. Today isOpposingSide evaluates ((Effect) this.delegate).focusable and throws a NullPointerException; if the delegate were some other class, the cast would throw a ClassCastException instead. With the new lines the first case gives an IllegalStateException reading "Cannot compare sides for level 200: expected an Effect delegate but found no delegate", and the second names the class that was found.

A second example is calculateAdjusted on a level 200 cell whose delegate is sound, except that owner.getProvince() returns null. Today the long return expression fails while reading type, and that one expression has several places that could have been null. The new message is "Cannot adjust strength for level 200: the Effect delegate has no owner province", which points at one link. A null owner gets its own wording, so the two are not confused.

I want to keep two kinds of fault apart. The delegate and its parts are the cell's own state, so those raise IllegalStateException. The province handed to calculateAdjusted or adjustForModifiers, and the other effect handed to isOpposingSide, come from the caller, so those raise IllegalArgumentException. adjustForModifiers is static and public, so it needs the province check itself; calculateAdjusted also needs it, because it reads province.owner before it ever reaches the static method. A null province can never succeed in adjustForModifiers today either, since hasGarrison() is called on it unconditionally, so refusing it at the top takes away no working call.

The tempting alternative is to return something harmless: false from isOpposingSide, as it already does for a null opponent, or the unadjusted level from calculateAdjusted. I reject that. PathFinder branches on isOpposingSide, so a quiet false would turn a broken cell into a wrong route, and a plain level would look like a valid strength. A null opponent is an ordinary question with an ordinary answer; a cell without its Effect is not. Catching the runtime exceptions and wrapping them is no better, because the catch would still not know which link failed and could swallow faults from inside getOwnerUnit or isOwnerUnit.

The early exits in isOpposingSide have to keep their order. A null opponent, or one without marginEnabled, returns false today before the delegate is looked at, so the delegate check must come after that test and not at the top of the method. Likewise the focus states are only read when the opponent is focusable, and a delegate that is not focusable or not selectable still returns false first. Checking any of this sooner would make calls fail that work now. The comparison of owners and the war check are untouched, including the rule that one unknown owner counts as opposing.

For the chain in calculateAdjusted I use a small generic helper that returns its argument, so each link is checked where it is read and getProvince() is still called once. The arguments keep their evaluation order too. The helpers receive fixed strings and build a message only when they throw, so the successful path gains a few comparisons and no string work. I stop at the owner's province and do not check its type, which belongs to the province and not to the cell.

What a caller can notice is the exception class. Code that catches NullPointerException or ClassCastException around these methods would stop catching them; I think that is unlikely, but it still has to be checked across the program.

Tests should pin the messages and classes for an absent delegate, a delegate of the wrong class, and each missing part, all with a known level such as 200. They should also pin the calls that must not throw: a cell with no delegate asked about a null opponent, or about one with marginEnabled off, still answers false. One case with complete objects for each method should confirm the same result as before.

@@ -2,7 +2,8 @@
  * Wraps an Effect delegate and holds a strength level. adjustForModifiers derives an adjusted
  * level from terrain, garrison and commando conditions. isOpposingSide decides whether another
  * effect counts as hostile. formatValue turns the level into compact text and caches it against
- * the level it was built for.
+ * the level it was built for. Comparing sides or adjusting the level needs a complete Effect
+ * delegate; a missing link is reported with the action and the level.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	public String cachedText;
 	public int cachedLevel;
 
+	private static final String COMPARE_SIDES = "compare sides";
+	private static final String ADJUST_STRENGTH = "adjust strength";
+
 	public RankingValueCell() {
 		super((byte) 4);
 		// The sentinel makes the first formatValue call build the text for any level other than
@@ -20,6 +24,7 @@
 	}
 
 	public static int adjustForModifiers(final boolean b, final Province province, final int level, final boolean b2, final boolean b3, final boolean b4) {
+		requireProvince(province, level);
 		int level2 = level;
 		if (b && b4 && !province.type.isWater()) {
 			// A 30% cut applies when both b and b4 hold and the province is not water. For
@@ -47,11 +52,19 @@
 	public final boolean isOpposingSide(final Effect effect) {
 		// The answer is false unless the other effect exists and has its margin enabled, and this
 		// delegate is both focusable and selectable.
-		if (effect == null || !effect.marginEnabled || !((Effect) this.delegate).focusable || !((Effect) this.delegate).selectable) {
+		if (effect == null || !effect.marginEnabled) {
+			return false;
+		}
+		// The delegate is only required once the other effect can matter.
+		final Effect own = requireEffect(COMPARE_SIDES);
+		if (!own.focusable || !own.selectable) {
 			return false;
 		}
 		if (effect.focusable) {
-			final PlayerState ownerUnit = ((Effect) this.delegate).focusState.getOwnerUnit();
+			final PlayerState ownerUnit = requirePart(own.focusState, COMPARE_SIDES, "focus state").getOwnerUnit();
+			if (effect.focusState == null) {
+				throw new IllegalArgumentException("Cannot " + COMPARE_SIDES + " for level " + this.level + ": the other effect is focusable but has no focus state");
+			}
 			final PlayerState otherUnit = effect.focusState.getOwnerUnit();
 			// The answer is false when both owners are the same, or when both are known and not at
 			// war. If exactly one owner is null, the effects count as opposing.
@@ -64,10 +77,13 @@
 
 	public final int calculateAdjusted(final Province province, final boolean b) {
 		final int level = this.level;
-		final CommandoPresenter focusState = ((Effect) this.delegate).focusState;
+		requireProvince(province, level);
+		final Effect own = requireEffect(ADJUST_STRENGTH);
+		final CommandoPresenter focusState = requirePart(own.focusState, ADJUST_STRENGTH, "focus state");
 		// b3 is whether the focus state owns the province's owner, and b4 is whether the delegate
 		// owner's province is road-accessible.
-		return adjustForModifiers(b, province, level, focusState.commandoEnabled, focusState.isOwnerUnit(province.owner), ((Effect) this.delegate).owner.getProvince().type.isRoadAccessible());
+		return adjustForModifiers(b, province, level, focusState.commandoEnabled, focusState.isOwnerUnit(province.owner),
+				requirePart(requirePart(own.owner, ADJUST_STRENGTH, "owner").getProvince(), ADJUST_STRENGTH, "owner province").type.isRoadAccessible());
 	}
 
 	/** The level as compact text, as formatValue (the province panel shows a unit's strength so). */
@@ -91,4 +107,27 @@
 		}
 		return this.cachedText;
 	}
+
+	// The delegate as an Effect. A missing or foreign delegate is a fault of this cell's state.
+	private Effect requireEffect(final String action) {
+		if (!(this.delegate instanceof Effect)) {
+			final String found = this.delegate == null ? "no delegate" : "a delegate of type " + this.delegate.getClass().getName();
+			throw new IllegalStateException("Cannot " + action + " for level " + this.level + ": expected an Effect delegate but found " + found);
+		}
+		return (Effect) this.delegate;
+	}
+
+	// Returns the given part of the delegate unchanged, or names it when it is missing.
+	private <T> T requirePart(final T part, final String action, final String name) {
+		if (part == null) {
+			throw new IllegalStateException("Cannot " + action + " for level " + this.level + ": the Effect delegate has no " + name);
+		}
+		return part;
+	}
+
+	private static void requireProvince(final Province province, final int level) {
+		if (province == null) {
+			throw new IllegalArgumentException("Cannot " + ADJUST_STRENGTH + " for level " + level + ": no province was given");
+		}
+	}
 }
